The five branches that show a link each repeat the same argument unpacking: they cast the scope, cast the composer, read the changed flags, check the scope non-null under a builder name, and run the skip test. They differ only in the scope type, the builder name and the content they draw. Because the kinds are bare numbers, it takes reading all five blocks to see which is which. The rewrite should keep the unpacking and skip rule in one place and give the kinds readable names. Every existing kind, including unknown ones, must behave exactly as today.

Today `invoke` switches on `kind` and every branch opens with the same seven lines. It casts `p0` to a scope type, casts `p1` to `Q.o_2`, reads `p2` as a `Number` and takes `intValue()`, calls `Intrinsics.checkNotNullParameter` with a builder name, and then tests `(changed & 0x11) == 16 && composer.x()`. When the test holds it calls `composer.N()`. Otherwise it falls into an `else` that draws the content. The only parts that really vary are the cast target and the name. Branches 0 and 1 use `y.f0_2` and `"$this$TextButton"`, branch 3 uses `y.f0_2` and `"$this$InspectionScaffold"`, and branch 2 and the default use `androidx.compose.foundation.lazy.a_2` and `"$this$item"`.

That repetition is the weakness. The skip rule is the one thing every body must agree on, yet it is written out five times. A change to it, or a sixth kind, means editing or copying the whole preamble again. A slip in one copy, such as a wrong mask or a forgotten `composer.N()`, would not stand out among five near-identical blocks. The kinds add to the cost. Callers build `new LinkContent(text, 0)` and `new LinkContent(answerError, 2)` with literal numbers. Inside the class the only way to learn that 2 means a list item is to read the branch.

My plan has two parts. First, I pull the whole preamble into one private method, `skipsContent(p0, p1, p2)`. It switches on `kind` once to choose the cast and the builder name, then does the composer cast, the flag read, the null check and the skip test in the order the branches use now. It returns true after calling `composer.N()` when the content is skipped. Second, I add public int constants for the five kinds: `KIND_TEXT`, `KIND_HOST`, `KIND_ITEM_COLOURED`, `KIND_INSPECTION` and `KIND_ITEM_CAPTION`. They use the values 0 to 4, and the case labels use them. Each branch then reduces to its brace, an `if (!skipsContent(p0, p1, p2))`, a local `Q.o_2 composer = (Q.o_2) p1;` for the content, and the content lines, which stay as they are.

I keep the order of operations exactly, because it decides which exception surfaces when a caller passes something wrong. Today the scope cast comes first, then the composer cast, then `intValue()`, then the null check, and only then the skip test. Inside `skipsContent` the cast of `p0` happens in the kind switch before the composer cast, the flag read follows, and `checkNotNullParameter` comes after both. A wrong scope type therefore still throws `ClassCastException` before a null scope could throw from the check. A non-`Number` third argument still fails before the name check, as today. I considered passing an already cast composer into the helper, but the composer cast would then run before the scope cast. When both arguments are wrong, that would change which exception a caller sees.

The composer is cast twice, once in the helper and once in the branch. The second cast cannot fail, because the first has already succeeded on the same object by the time the branch runs. It costs one checked cast per call, and in exchange the helper returns a plain boolean. The alternative was to return the composer and use null to mean skipped. I rejected that because a null `p1` would then silently skip the content. Today the same null reaches `P5_2.b` when the mask does not match, and it should keep doing so.

The short-circuit stays as it is. `composer.x()` is only called when the masked flags equal 16, exactly as in the current `&&`. Take kind 0 with changed flags 16 and `composer.x()` returning true. Today the branch calls `composer.N()`, skips `P5_2.b` and returns `Unit.INSTANCE`. In the new form `skipsContent` calls `composer.N()` and returns true, the `if` body is skipped, and the branch breaks out to the same `return Unit.INSTANCE`. With changed flags 17, the value 17 & 0x11 is 17, not 16. `composer.x()` is never called, the helper returns false, and kind 0 draws the url through `P5_2.b` with the same arguments as before.

Unknown kinds need care because they reach the default branch today. Take kind 7, or a negative kind such as -1. They fall to `default`, cast to `androidx.compose.foundation.lazy.a_2`, check under `"$this$item"` and draw in the caption style. The helper's own switch also sends any value outside the three named cases to its `default`, which uses that same cast and name. The dispatch switch still ends in `default`, so both paths agree for any out-of-range value. The constructor comment says only values from 4 up share the default branch, which already leaves out negatives. I reword it to say any value other than the named constants, negative ones included, shares the caption branch.

I keep the constructor signature and the `kind` and `url` fields untouched, because callers construct the class with an int and may read those fields. The constants are additions only. Existing calls with literal 0 and 2 compile and behave as today. I give the constants the same values as the old case labels so that a literal and its constant stay interchangeable.

I do not split the kinds into separate classes or lambdas, even though the switch on `kind` would invite that. It would change what callers construct. It would also spread the shared skip rule back out, or force a base class, for five bodies that are each only a few lines. Moving the whole preamble into `invoke` before the switch would also remove the duplication, but the content lines sit inside each branch's block. Keeping each branch guarded by one `if` leaves those lines exactly where they are. The kind-dependent cast then lives beside the builder name instead of in a separate switch in `invoke`.

The comment inside the branches stays true. The colour for kind 2 is still looked up through `composer.k(M.s0_2.a)` inside the branch on each call. The default branch still uses `HapiTypography.captionStyle` with colour field `a`. Kind 1 still parses the url and falls back to the whole string when `getAuthority()` is null. Only the preamble around each of these bodies changes. I also add a sentence to the header comment noting that the unpacking and skip test are shared by all kinds, so each branch holds only its content.

The constants need to be compile-time constants to serve as case labels. They are `public static final int` fields set from literals, so that holds. Labelling the third and fifth constants "item coloured" and "item caption" follows the `"$this$item"` builder name and what the branches draw, without saying anything about the types behind the short names.

A test should pin down the parts most likely to drift. For each of kinds 0 through 4, it should check that changed flags of 16 with `composer.x()` true call `composer.N()` and draw nothing. It should also check that flags of 17 never consult `composer.x()`. For each kind, a null scope should fail under the expected builder name, `"$this$TextButton"` for 0 and 1, `"$this$InspectionScaffold"` for 3 and `"$this$item"` for 2 and 4. A scope of the wrong type should raise `ClassCastException` before any name check. Finally, kinds 5 and -1 should behave exactly like `KIND_ITEM_CAPTION` in both the skip path and the drawing path.

@@ -5,7 +5,8 @@
  * uses the caption style with colour field a. The first argument is the receiver scope, checked
  * non-null under the name of the builder it comes from; the second is the composer and the third
  * the changed flags. Each branch skips its content, and calls composer.N() instead, when the
- * changed flags masked with 0x11 equal 16 and composer.x() is true.
+ * changed flags masked with 0x11 equal 16 and composer.x() is true. That unpacking and skip test is
+ * shared by all kinds, so each branch holds only its content.
  */
 package app.settings;
 
@@ -24,8 +25,16 @@
    public final int kind;
    public final String url;
 
+   /* The kinds accepted by the constructor, as used in the branches of invoke. */
+   public static final int KIND_TEXT = 0;
+   public static final int KIND_HOST = 1;
+   public static final int KIND_ITEM_COLOURED = 2;
+   public static final int KIND_INSPECTION = 3;
+   public static final int KIND_ITEM_CAPTION = 4;
+
    /**
-    * kind picks the branch in invoke, and every value from 4 up shares the default branch.
+    * kind picks the branch in invoke, one of the KIND_ constants; any other value, negative ones
+    * included, shares the KIND_ITEM_CAPTION branch.
     */
    public LinkContent(String url, int kind) {
        this.kind = kind;
@@ -35,29 +44,19 @@
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
        switch (kind) {
-           case 0:
+           case KIND_TEXT:
                {
-                   y.f0_2 scope = (y.f0_2) p0;
-                   Q.o_2 composer = (Q.o_2) p1;
-                   int changed = ((Number) p2).intValue();
-                   Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                   if ((changed & 0x11) == 16 && composer.x()) {
-                       composer.N();
-                   } else {
+                   if (!skipsContent(p0, p1, p2)) {
+                       Q.o_2 composer = (Q.o_2) p1;
                        P5_2.b(this.url, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                131070);
                    }
                    return Unit.INSTANCE;
                }
-           case 1:
+           case KIND_HOST:
                {
-                   y.f0_2 scope = (y.f0_2) p0;
-                   Q.o_2 composer = (Q.o_2) p1;
-                   int changed = ((Number) p2).intValue();
-                   Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                   if ((changed & 0x11) == 16 && composer.x()) {
-                       composer.N();
-                   } else {
+                   if (!skipsContent(p0, p1, p2)) {
+                       Q.o_2 composer = (Q.o_2) p1;
                        String url = this.url;
                        // Show only the host part of the link when it has one
                        String authority = Uri.parse(url).getAuthority();
@@ -68,15 +67,10 @@
                    }
                    return Unit.INSTANCE;
                }
-           case 2:
+           case KIND_ITEM_COLOURED:
                {
-                   androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-                   Q.o_2 composer = (Q.o_2) p1;
-                   int changed = ((Number) p2).intValue();
-                   Intrinsics.checkNotNullParameter(scope, "$this$item");
-                   if ((changed & 0x11) == 16 && composer.x()) {
-                       composer.N();
-                   } else {
+                   if (!skipsContent(p0, p1, p2)) {
+                       Q.o_2 composer = (Q.o_2) p1;
                        // The colour is looked up through the composer on each call rather than
                        // stored, so it follows whatever composer.k returns at that point.
                        long color = ((M.q0_2) composer.k(M.s0_2.a)).w;
@@ -85,28 +79,18 @@
                    }
                    return Unit.INSTANCE;
                }
-           case 3:
+           case KIND_INSPECTION:
                {
-                   y.f0_2 scope = (y.f0_2) p0;
-                   Q.o_2 composer = (Q.o_2) p1;
-                   int changed = ((Number) p2).intValue();
-                   Intrinsics.checkNotNullParameter(scope, "$this$InspectionScaffold");
-                   if ((changed & 0x11) == 16 && composer.x()) {
-                       composer.N();
-                   } else {
+                   if (!skipsContent(p0, p1, p2)) {
+                       Q.o_2 composer = (Q.o_2) p1;
                        InspectionViewsKt.InspectionText(this.url, true, composer, 48, 0);
                    }
                    return Unit.INSTANCE;
                }
            default:
                {
-                   androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-                   Q.o_2 composer = (Q.o_2) p1;
-                   int changed = ((Number) p2).intValue();
-                   Intrinsics.checkNotNullParameter(scope, "$this$item");
-                   if ((changed & 0x11) == 16 && composer.x()) {
-                       composer.N();
-                   } else {
+                   if (!skipsContent(p0, p1, p2)) {
+                       Q.o_2 composer = (Q.o_2) p1;
                        // Uses the fixed HapiTypography.captionStyle rather than a style read from
                        // the composer, unlike the colour on the next line.
                        M0.O_2 style = HapiTypography.captionStyle;
@@ -118,4 +102,37 @@
                }
        }
    }
+
+   /**
+    * Unpacks the arguments for this kind in the order every branch relies on, checks the scope
+    * non-null under the name of its builder, and reports whether the content is skipped, calling
+    * composer.N() when it is.
+    */
+   private boolean skipsContent(Object p0, Object p1, Object p2) {
+       Object scope;
+       String builder;
+       switch (kind) {
+           case KIND_TEXT:
+           case KIND_HOST:
+               scope = (y.f0_2) p0;
+               builder = "$this$TextButton";
+               break;
+           case KIND_INSPECTION:
+               scope = (y.f0_2) p0;
+               builder = "$this$InspectionScaffold";
+               break;
+           default:
+               scope = (androidx.compose.foundation.lazy.a_2) p0;
+               builder = "$this$item";
+               break;
+       }
+       Q.o_2 composer = (Q.o_2) p1;
+       int changed = ((Number) p2).intValue();
+       Intrinsics.checkNotNullParameter(scope, builder);
+       if ((changed & 0x11) == 16 && composer.x()) {
+           composer.N();
+           return true;
+       }
+       return false;
+   }
 }
